The product-id batch that native code feeds into the in-app store is not sanitised. Each saveProductId call is forwarded as is. A null or whitespace-only id still gets queued and handed to GoogleInApp, and so does the same id sent twice before the batch-end call. GoogleInApp then probably builds its product list with an empty entry or repeated entries. Blank ids should never leave the sender, and each id should reach GoogleInApp at most once per batch. The next batch should accept the same ids again.

At present, saveProductId builds a Message tagged TAG_SAVE_PRODUCTID, puts its argument in the Bundle under "productId" and posts it. It does not look at the value. On the Looper thread, the TAG_SAVE_PRODUCTID case reads the key back and passes it to m_googleInApp.saveProductId whenever m_googleInApp exists. The batch ends with a separate TAG_SAVE_PRODUCTID_END message, which calls saveProductIdEnd. Nothing checks the id for content, and nothing remembers which ids the current batch has already delivered.

This leaves two gaps. A null or whitespace-only id travels the whole way and reaches GoogleInApp as if it were a real product. The same id sent twice before the end call reaches GoogleInApp twice. GoogleInApp probably collects these ids into the list it queries the store with, so it would get a bogus entry or a repeated one. Native code reaches these private senders by name, so this class is the first Java code that sees the values. It is the natural place to clean them up.

I treat the two gaps differently because they belong in different places. A blank id carries no information at all, so there is no reason to build or queue a Message for it. The sender can reject it before it touches the handler. Duplicates depend on what came earlier in the batch, so detecting them needs state. The senders are static and run on whatever thread native code calls from. Keeping a shared set there would need synchronisation and would cut across instances. handleMessage, in contrast, always runs on the single Looper thread the handler was built with. A plain HashSet on the instance, touched only from that case and the end case, needs no locking.

For the blank check I add a small private static helper. It treats null, and any string whose trim() is empty, as blank. It is static so the static sender can call it. I keep it next to the Log method rather than inline it, so the sender reads plainly. I check blanks only in the sender. Every TAG_SAVE_PRODUCTID message comes from saveProductId, because the handler is private, so a second check in handleMessage would be dead code. A rejected id produces a Log.d line under the class TAG, so the drop is not silent.

For duplicates I add a final Set<String> instance field, m_batchProductIds. In the TAG_SAVE_PRODUCTID case, inside the existing m_googleInApp null check, I call add on the set. The id is forwarded only if add returns true. Otherwise the instance Log method records that a duplicate was ignored. The TAG_SAVE_PRODUCTID_END case clears the set before it calls saveProductIdEnd, so the next batch starts empty. The clear happens even when m_googleInApp is null. That case forwards nothing anyway, and the set stays empty when m_googleInApp is null because add is only reached inside the check.

Comparison is exact string equality. "gem_100" and "gem_100 " count as different ids and both go through. I deliberately do not trim ids before forwarding them. Trimming would change what valid callers hand over today. An id with stray whitespace is a separate problem from the ones in this task. The blank test uses trim() only to decide whether anything is there. It never alters the value passed on.

Here is one example. Native code calls saveProductId(""), then saveProductId("gem_100") twice, then saveProductIdEnd(). Today GoogleInApp receives saveProductId(""), saveProductId("gem_100"), saveProductId("gem_100") and then saveProductIdEnd(). After the change, the empty id never gets queued and a log line notes it. The first "gem_100" is forwarded and added to the set. The second is dropped with a log line. Then saveProductIdEnd() arrives and the set is cleared. If the next batch sends "gem_100" again, it is forwarded again, because the set was emptied at the end call.

The second example is saveProductId(null). Today this posts a Message whose Bundle holds a null under "productId", and GoogleInApp gets saveProductId(null). After the change, the sender returns right after logging. There is one side effect a caller could notice. The blank check comes before handler.sendMessage, so a blank id sent before Handler() has run no longer throws the NullPointerException it would throw today. It simply does nothing. A non-blank id in that situation still fails as before.

One limitation remains. The set is cleared only when TAG_SAVE_PRODUCTID_END arrives. If native code abandoned a batch without calling saveProductIdEnd and started over, the ids from the unfinished batch would still be in the set, and a resent id would be dropped. The protocol described in the existing comment pairs every batch with an end call, and the handler delivers messages in posting order. I tie the reset to that end call rather than guessing at batch boundaries some other way. Because the set lives on the instance, a later Handler() call from another instance starts with that instance's own empty set. That matches how the handler already reads the fields of whichever instance built it.

Several comments have to follow the new behaviour. The class header says each sender posts its Message, and the comment above the senders says each one builds and queues a Message. Both need a note that saveProductId posts nothing for a blank id. The saveProductId javadoc gets the same remark. The comment above the TAG_SAVE_PRODUCTID case explains the ordering of ids and the end call, and it now also needs to say that repeated ids within a batch are dropped there. No other tag, Bundle key, sender name or signature changes, so native callers and the reflective lookup of senders by name keep working.

A test should pin down several cases. A null id and a whitespace-only id never reach GoogleInApp.saveProductId. Two identical ids before the end call produce exactly one forwarded call. saveProductIdEnd is still delivered after the ids. After an end call, the same id is forwarded again in the next batch. Ids that differ only by trailing whitespace are both forwarded. Finally, a blank id sent before Handler() returns quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns calls to its private static senders into Messages for one shared Handler. Each sender sets
- * msg.what to a TAG constant, puts any string arguments in a Bundle, and posts the Message.
+ * msg.what to a TAG constant, puts any string arguments in a Bundle, and posts the Message, except
+ * that saveProductId posts nothing for a null or blank product id.
  * handleMessage switches on that tag and calls the matching FireBaseSdk or GoogleInApp method, or
  * shows a Toast, on the thread whose Looper the handler was built with. The handler field is
  * static and only Handler() fills it, so Handler() must run before any sender. The queued calls
@@ -16,6 +17,9 @@
 
 import com.fenvilia.darkeden.DarkEdenActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JniHandlerFenvilia {
 	private static final String TAG = "JniHandler";
 	
@@ -27,6 +31,13 @@
 	private DarkEdenActivity m_mainActivity = null;
 	private FireBaseSdk m_firebaseSDK = null;
 	private GoogleInApp m_googleInApp = null;
+	
+	/**
+	 * Product ids already forwarded to GoogleInApp in the current saveProductId batch. Only the
+	 * handler's Looper thread touches it, and it is emptied when TAG_SAVE_PRODUCTID_END arrives, so
+	 * the next batch starts clean.
+	 */
+	private final Set<String> m_batchProductIds = new HashSet<String>();
 	
 	public JniHandlerFenvilia( DarkEdenActivity mainActivity, FireBaseSdk firebaseSDK, GoogleInApp googleInApp )
 	{
@@ -84,6 +95,14 @@
 	}
 	
 	/**
+	 * A product id is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankProductId(String productId)
+	{
+		return productId == null || productId.trim().length() == 0;
+	}
+	
+	/**
 	 * The no-argument Handler constructor binds the handler to the Looper of the calling thread,
 	 * so every branch below runs on that thread. Calling this from a thread without a Looper
 	 * throws. Calling it again replaces the handler that all instances share.
@@ -154,14 +173,22 @@
 					break;
 				// Each saveProductId call delivers one id, and saveProductIdEnd arrives as a
 				// separate message. When both are posted from one thread, the queue delivers them
-				// in posting order, so the ids reach GoogleInApp before the end call.
+				// in posting order, so the ids reach GoogleInApp before the end call. An id already
+				// forwarded since the last end call is dropped here, so GoogleInApp gets each
+				// product once per batch.
 				case TAG_SAVE_PRODUCTID:
 					String saveProductId = msg.getData().getString("productId");
 					if(m_googleInApp != null){
-						m_googleInApp.saveProductId(saveProductId);
+						if(m_batchProductIds.add(saveProductId)){
+							m_googleInApp.saveProductId(saveProductId);
+						}
+						else{
+							Log("TAG_SAVE_PRODUCTID ignored duplicate product id " + saveProductId);
+						}
 					}
 					break;
 				case TAG_SAVE_PRODUCTID_END:
+					m_batchProductIds.clear();
 					if(m_googleInApp != null){
 						m_googleInApp.saveProductIdEnd();
 					}
@@ -184,8 +211,8 @@
 	}	
 	
 	/**
-	 * Each sender builds a new Message and only queues it. The method returns before the work runs
-	 * and gives the caller no result.
+	 * Each sender builds a new Message and only queues it, except saveProductId with a blank id,
+	 * which queues nothing. The method returns before the work runs and gives the caller no result.
 	 */
 	private static void autoLogin()
 	{		
@@ -297,10 +324,17 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Carries a single id under "productId", the key that the TAG_SAVE_PRODUCTID case reads.
+	 * Carries a single id under "productId", the key that the TAG_SAVE_PRODUCTID case reads. A null
+	 * or blank id is not posted at all, since there is no product to register for it.
 	 */
 	private static void saveProductId(String productId)
 	{
+		if(isBlankProductId(productId))
+		{
+			Log.d(TAG, "saveProductId ignored blank product id");
+			return;
+		}
+
 		Message msg = new Message();
 		msg.what = TAG_SAVE_PRODUCTID;
 
